The star can only be filled from its left edge. In a right-to-left layout a half-filled rating star therefore shows the wrong half coloured, and a star used as a level gauge cannot rise from the bottom. Callers should be able to choose which side the fill starts from: left, right, top or bottom. They should be able to choose it when the star is created, and to change it later on an existing star. The ratio keeps its meaning as the covered fraction, and code that names no side must keep getting the left-hand fill it gets today.

The fill is a plain rectangle painted into its own bitmap, and the header comment says the star's shape is only imposed later, when draw stacks the two bitmaps with SRC_ATOP. That helps here, because the side the fill starts from is decided entirely by the rectangle. The present code builds it as new Rect(0, 0, (int) (width * fillRatio), height), so the left edge is fixed at zero and only the right edge moves. No parameter, field or setter affects that.

The need is easy to see with a rating row. In a layout that reads from right to left, the last, partly filled star should have its right part coloured, and this class has no way to produce that. A gauge that fills upwards is equally out of reach, because the rectangle always spans the full height.

A caller could try a workaround with what exists: swap the two colours and pass one minus the ratio. The coloured part then sits on the right, but the caller has to pass the fill colour as the path colour and invert every later ratio. It also does nothing for the vertical directions. I would rather let the caller state the direction and keep color, color2 and ratio meaning what they mean now.

Another route is to mirror the canvas around the drawing. For a left-right flip that gives a usable picture, since the path is built with mirrored halves, but a vertical flip would turn the star upside down. Changing only the rectangle leaves the star bitmap alone and handles all four sides in the same way, so that is where I put the choice.

I model the choice as a nested enum, FillDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A boolean for reversing would cover the rating row but not the gauge, and a pair of booleans would be hard to read at a call site that already passes two floats, a ratio and two colour ints. The enum values say both where the fill begins and which way it grows.

The rectangle moves into a small method, createFillRect, which computes the covered width and height and switches on the direction. For LEFT_TO_RIGHT it returns the same four numbers as the present expression, with the same truncation. With width and height 120 and ratio 0.25, the present line gives Rect(0, 0, 30, 120), which covers columns 0 to 29, and the default direction still gives exactly that.

With the same input, RIGHT_TO_LEFT gives Rect(90, 0, 120, 120), so columns 90 to 119 are covered. TOP_TO_BOTTOM gives Rect(0, 0, 120, 30), the top 30 rows, and BOTTOM_TO_TOP gives Rect(0, 90, 120, 120), the bottom 30 rows. In each case a quarter of the square is painted, starting from the chosen side.

Rounding deserves some care. I truncate the covered length first and then subtract it from the far edge. The tempting alternative is to compute the start as width times one minus the ratio. For width 121 and ratio 0.3 that puts the start at 84 and covers 37 columns, while the left-hand fill covers 36. Subtracting the truncated 36 puts the start at 85 and covers 36 columns, so a star and its mirrored twin show the same amount.

Ratios at or beyond the ends behave sensibly without any clamping. At ratio 0 the right-hand rectangle is Rect(120, 0, 120, 120), which is empty. At ratio 1 every direction yields the whole square. At 1.5 the left-hand rectangle runs to 180, as it does now, and the right-hand one starts at -60; both are cut off by the bitmap's edges and show a full star. I leave the ratio itself untouched, because restricting it is a separate question.

Order matters in the constructor. The comment on fillRatio says the constructor's setFillRatio call is what builds fillBitmap, and that build now reads the direction. So the direction has to be assigned alongside the colours, before that call. I write this down on the new field, since someone who later moves the assignment below the call would get a failure that is not obvious from the constructor alone.

For compatibility, the existing constructor and the existing create keep their signatures and pass LEFT_TO_RIGHT to longer versions that take the direction as a last argument. The bodies live only in the longer versions, so the square-side calculation and the bitmap setup are not duplicated. Code that calls the short forms compiles as before and gets the same rectangle.

Changing the side afterwards needs a setter, because a view may learn its layout direction only after it has made the shape. setFillDirection follows the pattern of setFillRatio: it does nothing when the value is unchanged, and otherwise stores it and rebuilds fillBitmap. A caller that changes both ratio and direction allocates two bitmaps, which I accept in exchange for two simple setters. Neither setter asks for a redraw, so the caller has to invalidate whatever shows the star, and I say so in the new method's comment.

Some comments stop being true and need attention. The header says the star is covered from the left up to a fraction of its width, and that setFillRatio alone rasterizes the fill. The comment inside setFillRatio says the bitmap is rebuilt only when the ratio changes, which is wrong once a direction change rebuilds it too. The rectangle comment moves with the calculation and gets an example for the right-hand case.

A test should read pixels from a drawn star. With ratio 0.5, the short create should colour a point in the left half of the star's body with the fill colour and its mirror point with the path colour, and RIGHT_TO_LEFT should swap the two. Points above and below the middle do the same for the vertical pair. One more case should create a star with the default side, call setFillDirection, and check that it matches a star created with that side directly, which pins both the rebuild and the assignment order.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-pointed star in pathColor, covered from the left by fillColor up to a fraction of
- * its width. create uses the smaller requested side as a square and builds the star path for it.
- * The constructor rasterizes that path once into pathBitmap, and setFillRatio rasterizes the fill
- * rectangle into fillBitmap. draw stacks the two bitmaps in an offscreen layer with SRC_ATOP so
+ * Draws a five-pointed star in pathColor, covered by fillColor up to a fraction of its width or
+ * height. fillDirection picks the side the fill starts from, which is the left unless the caller
+ * asks for another. create uses the smaller requested side as a square and builds the star path
+ * for it. The constructor rasterizes that path once into pathBitmap, and setFillRatio and
+ * setFillDirection rasterize the fill rectangle into fillBitmap. draw stacks the two bitmaps in
+ * an offscreen layer with SRC_ATOP so
  * the fill appears only where the star is. onResize turns a new size into scale factors that draw
  * applies.
  */
@@ -19,6 +21,28 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class StarShape extends Shape {
+    /**
+     * The side the fill starts from and the way it grows as the ratio rises.
+     */
+    public enum FillDirection {
+        /**
+         * Starts at the left edge; used when no direction is given.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Starts at the right edge, as a rating in a right-to-left layout needs.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Starts at the top edge.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * Starts at the bottom edge, like a rising level.
+         */
+        BOTTOM_TO_TOP
+    }
+
     private Bitmap pathBitmap;
     private Bitmap fillBitmap;
     private float scaleX = 1.0f;
@@ -28,6 +52,10 @@
      * ratio.
      */
     private float fillRatio = -1.0f;
+    /**
+     * createFillRect reads this, so the constructor must set it before its setFillRatio call.
+     */
+    private FillDirection fillDirection;
     private int fillColor;
     private int pathColor;
     private Path path;
@@ -37,12 +65,25 @@
     private float width;
     private float height;
 
+    /**
+     * Makes a star that fills from the left.
+     */
     public StarShape(Path path, float width, float height, float ratio, int color, int color2) {
+        this(path, width, height, ratio, color, color2, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Makes a star whose fill starts from the side given by fillDirection; color is the star's
+     * own color and color2 the color of the fill.
+     */
+    public StarShape(Path path, float width, float height, float ratio, int color, int color2,
+                     FillDirection fillDirection) {
         this.width = width;
         this.height = height;
         this.path = path;
         this.pathColor = color;
         this.fillColor = color2;
+        this.fillDirection = fillDirection;
         // path and pathColor must already be set here because createPathBitmap reads them;
         // pathBitmap is not rebuilt afterwards.
         this.pathBitmap = createPathBitmap((int) width, (int) height);
@@ -57,12 +98,23 @@
         return (float) Math.cos(Math.toRadians(angleDegrees));
     }
 
+    /**
+     * Creates a star that fills from the left.
+     */
     public static StarShape create(float width, float height, float ratio, int color, int color2) {
+        return create(width, height, ratio, color, color2, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a star whose fill starts from the side given by fillDirection.
+     */
+    public static StarShape create(float width, float height, float ratio, int color, int color2,
+                                   FillDirection fillDirection) {
         Path path;
         // A 200x120 request gives minSide 120 and radius 60, so the star fits a 120x120 square.
         float minSide = height > width ? width : height;
         path = buildStarPath(minSide / 2.0f);
-        return new StarShape(path, minSide, minSide, ratio, color, color2);
+        return new StarShape(path, minSide, minSide, ratio, color, color2, fillDirection);
     }
 
     /**
@@ -133,15 +185,37 @@
         return path;
     }
 
+    /**
+     * Returns the part of a width by height bitmap that fillRatio covers, measured from the side
+     * where fillDirection starts.
+     */
+    private Rect createFillRect(int width, int height) {
+        // The covered length is truncated before it is subtracted from the far edge, so opposite
+        // directions always cover the same number of pixels.
+        int filledWidth = (int) (width * fillRatio);
+        int filledHeight = (int) (height * fillRatio);
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                // Width 120 with ratio 0.25 fills the 30 columns from 90 to 119.
+                return new Rect(width - filledWidth, 0, width, height);
+            case TOP_TO_BOTTOM:
+                return new Rect(0, 0, width, filledHeight);
+            case BOTTOM_TO_TOP:
+                return new Rect(0, height - filledHeight, width, height);
+            case LEFT_TO_RIGHT:
+            default:
+                // Width 120 with ratio 0.5 fills 60 columns, and ratio 1 fills them all.
+                return new Rect(0, 0, filledWidth, height);
+        }
+    }
+
     private Bitmap createFillBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // The rectangle covers width * fillRatio pixels from the left: width 120 with ratio 0.5
-        // fills 60 columns, and ratio 1 fills them all.
-        Rect rect = new Rect(0, 0, (int) (width * fillRatio), height);
+        Rect rect = createFillRect(width, height);
         canvas.drawRect(rect, paint);
         return bitmap;
     }
@@ -180,8 +254,20 @@
         return bitmap;
     }
 
+    /**
+     * Changes the side the fill starts from and keeps the ratio. The caller has to invalidate
+     * whatever shows the star, as after setFillRatio.
+     */
+    public void setFillDirection(FillDirection direction) {
+        // As in setFillRatio, an unchanged value keeps the current fillBitmap.
+        if (fillDirection != direction) {
+            fillDirection = direction;
+            fillBitmap = createFillBitmap((int) width, (int) height);
+        }
+    }
+
     public void setFillRatio(float ratio) {
-        // fillBitmap is rebuilt only when the ratio changes, since each rebuild allocates a new
+        // Setting the ratio it already has keeps fillBitmap, since each rebuild allocates a new
         // ARGB_8888 bitmap.
         if (fillRatio != ratio) {
             fillRatio = ratio;
